Typing a quantity by hand is awkward. Every keystroke is corrected at once, so clearing the field refills it straight away, and with a minimum of 3 it is impossible to type 12, because the leading 1 turns into 3. People should be able to empty the field, or pass through a number that is still too small, and have it corrected when they press the keyboard action or leave the field. Entries above the maximum should still be corrected immediately. The quantity reported to listeners must stay within the bounds throughout; hearing the same quantity again when typing ends is acceptable.

The value setter does two jobs at once. It clamps the number into the range from min to max, and then it makes the text equal to that number whenever the two differ. Since afterTextChanged assigns value on every keystroke, the second job runs in the middle of typing. The field never gets to hold anything except a finished, valid quantity, and that is the cause of the trouble.

Take min 3 with a large max, and a user who wants 12. The first key gives the text "1". At present afterTextChanged parses 1, the setter raises it to 3, sees that "3" differs from "1", and calls setText. The user now has a 3 in the field and the next key lands beside it, so the result is 23 or 32 depending on the cursor. Clearing has the same fate: empty text parses as 0, and with min 0 the field immediately shows "0" again.

What I want is to separate the quantity from its display. The quantity stays clamped on every keystroke, so anyone reading value or listening to it never meets a number outside the bounds. Only the rewriting of the text waits, and only for text that more typing can plausibly turn into something valid. With the same min 3, typing "1" then gives value 3 and leaves "1" alone; typing the 2 gives "12" and value 12, with no rewriting in between.

The bounds are not symmetrical here. A non-negative number below min can grow by adding digits, but a number above max only gets worse. So 99 with max 5 still becomes "5" on the spot. The text that may wait is therefore empty text, a number from 0 up to but not including min, and a lone minus sign when min is negative. Digits too long for an Int fail to parse and fall back to 0 as now, and I keep correcting those immediately, because leaving them on display would suggest that they had been accepted.

The obvious alternative is to stop assigning value until typing ends. That would leave the buttons and the listener behind what the user sees, and a screen that reads value before focus moves would get an old quantity. Another is a boolean set around the assignment in afterTextChanged, but that protects only the one call. If a listener writes the quantity back into the control, which data binding code may well do, that second assignment would wipe the unfinished text anyway.

So I prefer to decide from the text itself. Unfinished text stays only while it still stands for the current value, meaning that parsing and clamping it gives the same number. Writing 3 back while the field holds "1" under min 3 leaves the text alone, and assigning 7 replaces it. The same test covers the buttons: with an empty field and min 1 the value is 1, a step up makes it 2, empty text no longer stands for 2, and "2" appears. No extra state has to be kept in step with the field.

Focus has to be part of that test. During construction the setter runs to put the initial number on display, and the inflated field may start out empty. With min 1, empty text would stand for 1 and the control could come up blank. Requiring tvQuantity to have focus avoids this, since the freshly inflated field has none at that point. It also means that text set on an unfocused field is normalised at once, as it is today.

There are two ways to finish. Losing focus is one and the keyboard action is the other, and I need both because the action key does not necessarily move focus. Each simply shows the current value, bypassing the question of whether the text is unfinished. The editor action handler returns false so that the platform goes on with its usual handling. Because binding is public, some other class could install its own focus or editor action listener on tvQuantity and displace mine; that still has to be checked.

Notifications need a careful look. Today, typing "1" under min 3 calls onValueChanged(3) twice: once from the nested setText and once from the outer call. Afterwards it is called once on the keystroke, and once more when finishing rewrites the text to "3". The numbers are the same but the second arrives later, possibly on a focus change. I leave that in place, because button steps rely on the same route from rewritten text to the listener, and I state it on the interface.

For the rest of the program the surface stays put. QuantityStepListener takes a QuantityInput and the cart item binding holds one, and neither needs a new argument or a different type. The clamp moves into a small function because both the setter and the text test need it, with its rule intact: if min exceeds max, max wins. The comments that describe immediate rewriting also have to change, or they would mislead the next reader.

Tests should focus the field first, otherwise they exercise only the immediate path. With min 3, they should pin that "1" stays on display while value is 3, that "12" gives 12, and that leaving the field or sending the action on "1" shows "3". They should also cover an empty field followed by a step up, assignment of an equal and of a different value over unfinished text, 99 with max 5 turning into "5" at once, and a new control with min 1 showing "1".

@@ -1,9 +1,11 @@
 /*
  * A stepper made of an inflated layout with minus and plus buttons around a text field. Its
  * integer value is kept within min and max by the value setter. The setter clamps the value,
- * disables each button at its bound, and rewrites the text only when it differs. Button clicks go
- * through QuantityStepListener, which changes value. Typed text comes back through
- * afterTextChanged into value and then goes on to the Listener.
+ * disables each button at its bound, and rewrites the text when it differs, unless the user is
+ * still typing a number. Button clicks go through QuantityStepListener, which changes value. Typed
+ * text comes back through afterTextChanged into value and then goes on to the Listener. Text that
+ * is empty or still below min stays as typed until the field loses focus or the keyboard action is
+ * pressed; value itself is within the bounds all along.
  */
 package com.evnefen.dispensary.components.views.atoms.controls
 
@@ -29,17 +31,14 @@
     var min = 0
     var value: Int = 1
         set(input) {
-            // The value is clamped to [min, max]. For example, with min 1 and max 5, an input of 9
-            // gives 5 and an input of -2 gives 1. If min exceeds max, max wins.
-            field = minOf(maxOf(input, min), max)
+            field = clamp(input)
             binding.btMinus.isEnabled = field != min
             binding.btPlus.isEnabled = field != max
 
-            // setText fires afterTextChanged, which assigns value again. Because the text then
-            // matches, the second pass leaves it alone, so the cycle ends after one round. Typed
-            // 99 with max 5 becomes 5, and the text is replaced with "5".
-            if (value.toString() != binding.tvQuantity.text.toString()) {
-                binding.tvQuantity.setText(value.toString())
+            // Typed 99 with max 5 becomes 5, and the text is replaced with "5". Typed 1 with min 3
+            // also gives 3, but the text stays "1" for now, so that the user can go on to 12.
+            if (!isUnfinishedEntry(binding.tvQuantity.text.toString())) {
+                showValue()
             }
         }
 
@@ -66,7 +65,8 @@
 
         // This reassignment runs the setter, so the clamp and the button states follow the parsed
         // bounds; for example, min 3 lifts the initial 1 to 3. The text watcher is not yet added,
-        // so no listener call happens here.
+        // so no listener call happens here. The field has no focus yet either, so the number is
+        // shown even if the layout starts with empty text.
         value = maxOf(min, value)
         // Removes any text transformation so the number shows as it is stored.
         binding.tvQuantity.transformationMethod = null
@@ -76,6 +76,18 @@
         binding.btMinus.setOnClickListener(QuantityStepListener(this, QuantityStepListener.DECREMENT))
         binding.btPlus.setOnClickListener(QuantityStepListener(this, QuantityStepListener.INCREMENT))
 
+        // Both of these end the typing, so unfinished text gives way to the actual value.
+        binding.tvQuantity.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showValue()
+            }
+        }
+        binding.tvQuantity.setOnEditorActionListener { _, _, _ ->
+            showValue()
+            // Not consumed: the platform still hides the keyboard or moves the focus.
+            false
+        }
+
         binding.tvQuantity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -83,17 +95,42 @@
 
             override fun afterTextChanged(editableValue: Editable?) {
                 editableValue?.let {
-                    // Empty or non-numeric text parses as 0, which the setter raises to min. The
-                    // listener gets the clamped value. It also fires after a button step, because
-                    // the step rewrites the text.
-                    value = it.toString().toIntOrNull() ?: 0
+                    // The listener gets the clamped value, even while the text is unfinished. It
+                    // also fires after a button step and when unfinished text is replaced, because
+                    // both rewrite the text.
+                    value = quantityOf(it.toString())
                     listener?.onValueChanged(value)
                 }
             }
         })
     }
 
+    // Limits a number to [min, max]. For example, with min 1 and max 5, an input of 9 gives 5 and
+    // an input of -2 gives 1. If min exceeds max, max wins.
+    private fun clamp(number: Int): Int = minOf(maxOf(number, min), max)
+
+    // The quantity a text stands for. Empty or non-numeric text counts as 0 before clamping.
+    private fun quantityOf(text: String): Int = clamp(text.toIntOrNull() ?: 0)
+
+    // True while the user is typing a text that further digits can turn into a valid quantity.
+    // Once value no longer is what the text stands for, as after a button step, the text is stale.
+    private fun isUnfinishedEntry(text: String): Boolean {
+        if (!binding.tvQuantity.hasFocus() || quantityOf(text) != value) return false
+        val number = text.toIntOrNull() ?: return text.isEmpty() || (text == "-" && min < 0)
+        return number in 0 until min
+    }
+
+    // setText fires afterTextChanged, which assigns value again. Because the text then matches,
+    // the second pass leaves it alone, so the cycle ends after one round.
+    private fun showValue() {
+        if (value.toString() != binding.tvQuantity.text.toString()) {
+            binding.tvQuantity.setText(value.toString())
+        }
+    }
+
     interface Listener {
+        // The value is always within the bounds. The same value may be reported more than once,
+        // for example when unfinished text is replaced at the end of typing.
         fun onValueChanged(value: Int)
     }
 }
